The chat list gives no sign of what it does with an incoming message list. When chat flickers, jumps or shows a blank row, we cannot tell from logcat whether the update was an append or a full refresh, why a refresh was chosen, or whether a row was left unbound. Please add diagnostics covering list updates, row creation and rows that cannot be bound. Routine output should stay silent unless debug logging is switched on for this tag, while unbound rows should always warn. Never log message text or user ids. List behaviour must not change.

The update path has two outcomes that look very different on screen. One adds the tail of the incoming list and calls notifyItemRangeInserted; the other clears everything, refills and calls notifyDataSetChanged. Neither leaves any trace, so somebody looking at a flickering chat has to guess which one ran.

The more useful question is why the full refresh ran. The comment in that branch says an identical or shorter list ends up there too, and so does a list whose early items no longer match. Those causes point to different culprits: a redundant call, a cleared room, a trimmed history, or messages that do not compare equal. I want the log to name the cause and not just the outcome.

Equality is the cause I care about most. ChatMessage comes from the live SDK, and whether it compares by content or by identity still has to be checked. If it is by identity, a caller that rebuilds its messages would get a full refresh each time even when the text is the same. A line giving the first differing index as 0 on every update would make that pattern obvious.

Take three held messages a, b, c and an incoming a, b, c, d, e, all plain text. Today start is 3, two items are added and nothing is logged. Under the new lines the same two items are added and the same range insert is sent, and with debug enabled logcat also gets "append: held=3, added=2, images=0". If the incoming list is b, c, d, e instead, today there is a silent clear and refill; afterwards it is preceded by "replace: held=3, incoming=4, images=0, reason=first difference at index 0".

The obvious place to explain a refusal would be isAppendOf itself, since it makes the decision. I am leaving it alone because ChatMessageListView asks it the same question just before calling updateMessages, so anything logged there would probably appear twice per update. It is also a plain yes or no that callers rely on. A separate replaceReason, called only when the replace line is really being written, keeps the query free of side effects at the price of a second comparison while debugging.

Order matters in the replace branch. The reason and the held count both come from the messages list, so the line has to be produced before messages.clear(). Done afterwards, held would always be 0 and a non-empty list would always look like a prefix match with nothing to compare. I am putting a comment there, because moving the log below the refill would look harmless and quietly ruin it.

replaceReason checks for an empty list first, then walks the shared part of both lists, then falls back on size. By the time it runs the list has already been refused as an extension, so with no difference in the shared part it can only be the same length or shorter. Empty over empty reports the empty list, which is accurate and shows a pointless refresh. Same length with equal items reports an identical list, which is just as telling.

I include an image count because a picture that appears as raw text is a classification problem and not an update problem. The count uses ChatMessageUtils.isImageMessage on the message text, probably the same test that picks the row type, so it should agree with what the list displays. It gives a number only; the text goes into the check and never into the log. Chat is user content, and neither it nor userId belongs in logcat.

Binding has a quieter gap. With a text holder, holder.cell?.bindMessage does nothing if cell is null, and a holder of neither known kind passes both checks untouched. Either way the row stays blank or, if recycled, keeps whatever it last displayed. I turn the two checks into a when with an explicit else, so both dead ends log a warning with the position. The two normal paths still make the same bindMessage and bind calls with the same arguments.

I considered throwing in those cases, since a holder without a cell is a programming error. But a live room should not crash over one row, and today it does not. A warning makes the fault findable while leaving the outcome as it is. It is not gated behind the debug switch because it should never fire in healthy use, and when it does we want it without having had to prepare the device.

Row creation gets one debug line with the kind of row. A steady stream of these during scrolling would suggest that recycling is not working, and an unrecognised view type would appear as unknown with its number instead of passing unremarked. I deliberately do not log each successful bind: it would bury the update lines during a fling and say little that the other lines do not.

Routine lines go through a small inline logDebug that checks Log.isLoggable before it evaluates the message. That matters because the replace message walks the list twice, once to count images and once to find the difference, and a busy chat should not pay for that by default. Android treats INFO as the default threshold, so the debug lines stay quiet until log.tag.ChatAdapter is set to DEBUG, and a comment beside the tag says how. An ordinary BuildConfig check would need a rebuild to switch on, which is no help on a device already showing the problem.

A test should run where android.util.Log can be observed, probably under Robolectric, and pin down the reason for each kind of refusal: empty, identical, shorter, and differing at a known index. It should confirm that the held count in a replace line is the count before the clear, that debug lines are absent at the default level, and that a holder of an unknown kind produces a warning without throwing. It is also worth asserting that a distinctive message text and user id never occur in the captured output, since that is the easiest promise to break later.

@@ -4,9 +4,13 @@
  * the new list only adds items at the end, just those items are inserted and announced as a range
  * insert; otherwise the whole list is replaced and fully refreshed. The userId given to the
  * constructor goes into every bind so rows can tell the viewer's own messages apart.
+ *
+ * List updates and row creation are logged at debug level, rows that cannot be bound as warnings.
+ * The log holds counts, positions and reasons only, never message text or user ids.
  */
 package com.tellenix.ixbebex.live.live.portrait.chat
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -54,16 +58,45 @@
             // Example: 3 held and 5 incoming gives start 3, so items 3..4 are added and
             // notifyItemRangeInserted(3, 2) is sent.
             val start = messages.size
-            messages.addAll(newList.subList(start, newList.size))
+            val added = newList.subList(start, newList.size)
+            logDebug {
+                "append: held=$start, added=${added.size}, images=${countImages(added)}"
+            }
+            messages.addAll(added)
             notifyItemRangeInserted(start, newList.size - start)
         } else {
             // A list that is not a pure extension, including an identical or shorter one, goes
             // through a full clear and notifyDataSetChanged.
+            // Log before clear(): the reason is worked out from the items still held.
+            logDebug {
+                "replace: held=${messages.size}, incoming=${newList.size}, " +
+                    "images=${countImages(newList)}, reason=${replaceReason(newList)}"
+            }
             messages.clear()
             messages.addAll(newList)
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * 说明新列表为什么不能按追加处理，只用于日志
+     */
+    private fun replaceReason(newList: List<ChatMessage>): String {
+        if (newList.isEmpty()) return "incoming list is empty"
+
+        for (i in 0 until minOf(messages.size, newList.size)) {
+            if (messages[i] != newList[i]) return "first difference at index $i"
+        }
+
+        // isAppendOf 已经返回 false，所以这里新列表不会比当前列表更长
+        return if (newList.size == messages.size) "identical list" else "incoming list is shorter"
+    }
+
+    /**
+     * 统计图片消息的数量，只用于日志
+     */
+    private fun countImages(list: List<ChatMessage>): Int =
+        list.count { ChatMessageUtils.isImageMessage(it.message) }
 
     override fun getItemCount(): Int {
         return messages.size
@@ -83,12 +116,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val chatMessage = messages[position]
-        if (holder is ChatCellViewHolder) {
-            // cell is nullable, so a holder without a cell binds nothing.
-            holder.cell?.bindMessage(chatMessage, userId)
+        when (holder) {
+            is ChatCellViewHolder -> {
+                // cell is nullable, so a holder without a cell binds nothing and only warns.
+                val cell = holder.cell
+                if (cell != null) {
+                    cell.bindMessage(chatMessage, userId)
+                } else {
+                    Log.w(TAG, "bind: text row at position $position has no cell")
+                }
+            }
+            is ChatImageViewHolder -> holder.bind(chatMessage, userId)
+            else -> Log.w(
+                TAG,
+                "bind: unknown holder ${holder.javaClass.simpleName} at position $position"
+            )
         }
-        if (holder is ChatImageViewHolder)
-            holder.bind(chatMessage, userId)
     }
 
     override fun onCreateViewHolder(
@@ -97,6 +140,7 @@
     ): RecyclerView.ViewHolder {
         val context = parent.context
         val from = LayoutInflater.from(context)
+        logDebug { "create: ${viewTypeName(viewType)} row" }
         if (viewType == VIEW_TYPE_IMAGE) {
             val binding = LiveItemChatImageBinding.inflate(from, parent, false)
             return ChatImageViewHolder(binding)
@@ -113,7 +157,25 @@
         return ChatCellViewHolder(chatCell)
     }
 
+    private fun viewTypeName(viewType: Int): String = when (viewType) {
+        VIEW_TYPE_TEXT -> "text"
+        VIEW_TYPE_IMAGE -> "image"
+        else -> "unknown($viewType)"
+    }
+
+    /**
+     * 只有打开 DEBUG 级别时才会生成日志内容
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Debug lines are off by default: adb shell setprop log.tag.ChatAdapter DEBUG
+        private const val TAG = "ChatAdapter"
+
         /**
          * The two values only need to differ from each other.
          */
